Rendering the photo landscape into its offscreen texture disturbs the frame around it. Afterwards the clip rectangle is always gone, the clear color stays at transparent white, and the viewport is set to the renderer's full size whatever it was before. A clip active at the start is also still set while the texture is cleared. If drawing the content throws, nothing is put back and the object never renders again. The pass should start from a clean clip, and leave framebuffer, camera, viewport, clear color and clip rectangle as it found them, also when drawing fails.

This object runs a nested render pass: in the middle of whatever the stage renderer is doing, `doRender` redirects output to `renderTexture`, draws the landscape's content container and goes back. A pass like that is only safe if the surrounding code cannot tell it happened. Today only the framebuffer and the camera come back as they were, through `popFrameBuffer` and `setCamera(saveCamera)`. The other state the pass touches is either overwritten with a guess or left dirty.

The viewport is the guess. At the end the code calls `glViewport` with 0, 0 and the renderer's `width` and `height`, and its own comment admits that this is not a saved value. Take a renderer of 1080 by 1920 and a surrounding pass that draws into a 512 by 512 target with viewport 0, 0, 512, 512. After `doRender` the framebuffer is that target again, but the viewport is 0, 0, 1080, 1920, so the rest of that pass lands at the wrong scale. With the viewport read at the start and written back at the end, it is 0, 0, 512, 512 again. In the ordinary full-screen case, both ways give the same numbers.

The clear color and the clip rectangle are the dirty ones. The pass sets the clear color to 1, 1, 1, 0 and never resets it, so a surrounding color of 0.2, 0.4, 0.6, 1 is lost and a later `glClear` that relies on it fills with transparent white. Likewise `clipRect` is set to null both before and after the content is drawn. If an ancestor has a clip in force when this object renders, everything drawn after it in that ancestor is unclipped. Both should return to the values found on entry.

The clip has a second problem at the front of the pass. It is nulled only just before `renderDisplayObject`, while the `glClear` comes earlier. The renderer probably implements `clipRect` with the scissor test, and scissoring limits `glClear` too. A clip inherited from the screen would then leave part of the texture uncleared, with pixels of the previous render showing where the content is transparent. So the clip has to be dropped after the framebuffer push and before the clear, and one reset there also covers the content draw.

Then there is failure. `isRendering` goes to true at the top and back to false on the last line, with no protection between them. If anything in the content container throws, the flag stays true, and if the exception is caught further up, every later `doRender` returns at the guard. The texture framebuffer, the pixel projection and the small viewport also stay active. The restoring therefore belongs in a `finally`. The exception itself still propagates, since swallowing it here would hide a real fault.

For the shape, I split the work in two. `doRender` takes the snapshot, pushes the framebuffer, and runs the drawing inside `try` with the restore in `finally`; a private `drawContentToTexture` holds the GL setup, the clear and the draw. Wrapping the whole existing body in `try` would work as well, but it would indent everything and bury the pairing of save and restore. The attachment comment says the push is just above, which stops being true in a separate function, so it has to point to the caller instead.

The position of the `try` matters. The push has to sit outside it, because a `finally` that pops after a failed push would remove somebody else's framebuffer. Setting `isRendering` right before the `try` means that a failure in the casts, the bind or the push cannot leave the flag stuck either. Re-entry can only come from drawing the content, so moving the flag below the bind should not weaken the guard. `cancelRedraw` goes into the `finally` too, so that it still balances the `requestRedraw` made during the pass.

Order matters in the restore as well. I keep the present sequence of clearing the clip, cancelling the redraw, popping the framebuffer and setting the camera, and then write viewport and clear color. The saved clip goes back last, because the setter may depend on the framebuffer, camera or viewport active at that moment. One thing still to be checked in the renderer is that `clipRect` hands out a value which nested drawing replaces and does not modify in place; otherwise the saved reference would need a copy.

I considered taking the viewport from the renderer, but it offers only its own size here, which is the assumption that breaks. Asking GL with `glGetIntegerv` and `glGetFloatv` returns the real state whoever set it. Such queries can cost a little on some drivers, but there are two per pass, next to a full content draw, and the arrays are fields, so no garbage is created per frame. Sharing them is safe because the re-entry guard runs before they are filled.

A test on a GL context should set a viewport of 0, 0, 512, 512, a distinctive clear color and a non-null clip, call `doRender`, and expect all three unchanged along with the camera. A second should render with a small clip active and check that texture pixels outside it are cleared. A third should use content that throws once, expect the exception to reach the caller with the state restored, and then expect the next `doRender` to draw normally.

@@ -3,7 +3,7 @@
  * landscape. The constructor builds the texture from the stage renderer's texture manager. Each
  * doRender binds the texture's framebuffer and clears it. It then swaps the renderer camera for a
  * pixel projection sized to the texture and draws the content. Finally it restores the previous
- * framebuffer, camera and viewport.
+ * framebuffer, camera, viewport, clear color and clip rectangle, even if drawing the content throws.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -18,6 +18,9 @@
 class DummyTexturedDob(val photoLand: PhotoLand) : GraphicsObject() {
     val renderTexture: RenderTexture
     private var isRendering = false
+    // GL state found at the start of a pass and put back at its end
+    private val savedViewport = IntArray(4)
+    private val savedClearColor = FloatArray(4)
     private var projection = MatrixUtils.identityMatrix4()
 
     init {
@@ -37,12 +40,38 @@
 
     override fun doInit() {}
     override fun doRender(transform: FloatArray) {
-        // Guards against re-entering while the landscape content is drawn below
+        // Guards against re-entering while the landscape content is drawn into the texture
         if (isRendering) return
+        val stage = stage as StageBase
+        val glRenderer = stage.renderer as GlStageRenderer
+        // Taken before the pass touches anything, so the surrounding drawing can go on unaffected
+        val saveCamera = glRenderer.camera
+        val saveClipRect = glRenderer.clipRect
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        renderer.textureManager.bindTexture(renderTexture, 0, 0)
+        // Stays outside the try block: a failed push must not be followed by a pop.
+        renderer.pushFrameBuffer(renderTexture.framebufferId)
         isRendering = true
-        renderer.textureManager.bindTexture(renderTexture, 0, 0)
-        renderer.pushFrameBuffer(renderTexture.framebufferId)
-        // Attaches the texture as color attachment 0 of the framebuffer pushed just above, so the
+        try {
+            drawContentToTexture(glRenderer)
+        } finally {
+            isRendering = false
+            glRenderer.clipRect = null
+            glRenderer.cancelRedraw()
+            glRenderer.popFrameBuffer()
+            glRenderer.setCamera(saveCamera)
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                savedClearColor[2], savedClearColor[3])
+            // Last, when the framebuffer, camera and viewport it was set for are active again
+            glRenderer.clipRect = saveClipRect
+        }
+    }
+
+    // Changes renderer and GL state freely, doRender restores it afterwards.
+    private fun drawContentToTexture(glRenderer: GlStageRenderer) {
+        // Attaches the texture as color attachment 0 of the framebuffer pushed by doRender, so the
         // push must come first.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
             GLES20.GL_COLOR_ATTACHMENT0,
@@ -55,6 +84,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_MIN_FILTER,
             GLES20.GL_NEAREST)
+        // Dropped before the clear, so a clip of the surrounding drawing limits neither the clear
+        // nor the content.
+        glRenderer.clipRect = null
         // Zero alpha leaves pixels the content does not cover fully transparent.
         GLES20.glClearColor(1f, 1f, 1f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -64,9 +96,6 @@
         }
         GLES20.glViewport(0, 0, renderTexture.width, renderTexture.height)
         renderer.requestRedraw()
-        val stage = stage as StageBase
-        val glRenderer = stage.renderer as GlStageRenderer
-        val saveCamera = glRenderer.camera
         // Rebuilt from the texture's current size on every render, so it matches the viewport set
         // above.
         projection = MatrixUtils.identityMatrix4()
@@ -77,15 +106,6 @@
         glRenderer.setCamera(projection)
         // Draw the landscape content into the texture with its world transform
         val contentContainer = photoLand.contentContainer
-        glRenderer.clipRect = null
         glRenderer.renderDisplayObject(contentContainer)
-        glRenderer.clipRect = null
-        glRenderer.cancelRedraw()
-        glRenderer.popFrameBuffer()
-        // Restore the screen projection and viewport
-        glRenderer.setCamera(saveCamera)
-        // Resets to the renderer's full size rather than to a saved earlier viewport.
-        GLES20.glViewport(0, 0, glRenderer.width, glRenderer.height)
-        isRendering = false
     }
 }
